When identity checking fails on the face verification screen, the user gets a toast that soon disappears, or nothing at all if the liveness screen reports an internal error. They then have to work out for themselves that they must start over. We want every such failure, including a photo that cannot be saved, to stay on screen with its reason until the user answers, and to offer a direct retry or cancel. If only the name and certificate check fails, retrying should repeat just that check, not the face scan. Leaving the screen must stay safe.

The screen has several ways to fail and treats them unevenly. faceVerifyOnFailure and faceAuthFailure both end in showToast(message), the second after closing the loading dialog. A photo that cannot be stored gives the toast 图片保存失败，请重试 and breaks out of the switch. When the returned intent carries result_deal_error_inner as true, the whole upload branch is skipped and this code says nothing.

The weakness is that a toast is the only carrier of the reason and offers no way forward. It fades by itself, and someone who has just lowered the phone after a face scan can easily miss it. The text for the unsaved photo even asks the user to try again, yet nothing on it can be pressed. The internal error case is worse, because the user simply lands back on the screen with no hint that the attempt did not count.

I want one prompt that shows the reason, stays until answered and offers 重试 and 取消. A plain AlertDialog from the platform does this without a new layout or any new library. I considered renaming the submit button to a retry label after a failure, but that would still leave the reason in a fading toast, and a button label cannot express which step is about to be repeated.

Which step to repeat is the main design question. For a failed face check, an unsaved photo or an internal liveness error there is nothing usable to carry forward, so the retry has to go through judgePermission and take a new scan. That method asks for the camera permission first, so a permission withdrawn in the meantime is still dealt with in the ordinary way instead of being bypassed.

A failure in faceVerifyOnFailure is different. It belongs to the name and certificate check, which probably runs only once the face check has succeeded, since the model reports the two through separate callbacks. Repeating model.certTureName(user_name, cert) sends the same two values again and does not ask for another scan. It grants nothing by itself: the service still has to answer positively before anything moves on. If the user cancels instead, the prompt just closes and nothing is remembered about the earlier scan.

So the prompt takes the message and a Runnable for the step to repeat. The scan retry is shared by three call sites, which makes a single retryDetection field sensible, while the name check needs its own small Runnable only once. A boolean such as "rescan or not" would also work, but it would put knowledge of both steps inside the dialog code. I use anonymous classes because I have not confirmed that the project's language level allows lambdas.

Take a face check that fails with the message 比对失败. Under the present lines the loading dialog closes, a toast with 比对失败 appears and vanishes, and that is all. Under the new lines the loading dialog closes the same way, then a dialog titled 认证未完成 shows 比对失败 with its two buttons. Pressing 重试 calls judgePermission; pressing 取消 dismisses the dialog and starts nothing.

Now take a result with RESULT_OK and result_deal_error_inner set to true. Today the negated condition is false, the block is passed over and the user sees nothing from this screen. With the new else branch the prompt reads 活体检测未完成，请重试 and its retry starts a fresh detection. The flag's name suggests the liveness screen may already show something about the error itself, which still has to be checked; I keep the wording neutral so that the two would not contradict each other. A RESULT_OK with null data stays silent as it is now, because there is no reported failure to describe.

A dialog brings a risk that a toast does not have. The model's answer probably arrives from the network, so it can come after the user has left, and showing a dialog on a finished or destroyed activity throws. When isFinishing() or isDestroyed() is true I therefore fall back to showToast(message), which is what happens today. The opposite order matters too: an open prompt must not outlive its activity, so onDestroy dismisses it before calling super. A rotation that recreates the activity loses the prompt, which I accept, since the user can still start again by hand.

Two smaller details follow from wanting the reason to be read. I turn off dismissal by touching outside, so a stray tap does not throw the message away, while the back key still closes the dialog like 取消. Before building a new prompt I dismiss any earlier one, so a second failure replaces the first and never stacks on top of it. The comment about the internal error flag says there is no toast, which would mislead after this, so it has to describe the prompt instead.

For the rest of the program little should change. SecurityAuthMessageActivity opens this activity with a plain intent and the view binding calls onViewClicked(), and neither depends on how failures are presented. The callback signatures stay as they are, so the model keeps reporting in the same way. The messages handed in by the callbacks and the text for an unsaved photo are passed on unaltered; only the title, the button labels and the sentence for the internal error are new.

A test should pin down which step each retry runs. After faceVerifyOnFailure, pressing 重试 should call certTureName once with the same name and certificate number and should not open the camera flow, whereas after faceAuthFailure it should go through the permission request. An internal error result should show the prompt and never reach AuthFace. Cancelling should trigger neither step, and a failure delivered after finish() should not throw.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -128,7 +130,14 @@
 
     @Override
     public void faceVerifyOnFailure(String message) {
-        showToast(message);
+        // Only the name-and-certificate check failed, so a retry repeats that step alone and does
+        // not ask for another face scan.
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                model.certTureName(user_name, cert);
+            }
+        });
 
     }
 
@@ -143,7 +152,7 @@
     @Override
     public void faceAuthFailure(String message) {
         closeLoadDialog();
-        showToast(message);
+        showRetryDialog(message, retryDetection);
 
 
     }
@@ -188,6 +197,60 @@
         }
     };
 
+    /**
+     * The prompt opened by the latest failure, kept so that it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Retry step for failures that need a new face scan; it starts again at the permission check.
+     */
+    private final Runnable retryDetection = new Runnable() {
+        @Override
+        public void run() {
+            judgePermission();
+        }
+    };
+
+    /**
+     * Shows why a step failed and keeps the reason on screen until the user retries or cancels.
+     * retryStep runs only when the user chooses to retry.
+     */
+    private void showRetryDialog(String message, final Runnable retryStep) {
+        // A late answer can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("认证未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void judgePermission() {
         String[] permissions = {Manifest.permission.CAMERA};
         // The outcome reaches the callbacks above only because onRequestPermissionsResult forwards
@@ -257,8 +320,8 @@
             case Activity.RESULT_OK: //成功
                 mInterrupt = false;
                 if (data != null) {
-                    // An inner-error flag from the liveness screen skips the upload entirely, with
-                    // no toast.
+                    // An inner-error flag from the liveness screen skips the upload entirely and
+                    // offers a new detection instead.
                     if (!data.getBooleanExtra("result_deal_error_inner", false)) {
                         data.putExtra(EXTRA_RESULT_CODE, resultCode);
                         data.putExtra(ARG_SDK_RESULT_CODE, data.getStringExtra("result_sdk_error_code"));
@@ -272,10 +335,12 @@
                         // saved.
                         if (imageFile == null) {
                             closeLoadDialog();
-                            showToast("图片保存失败，请重试");
+                            showRetryDialog("图片保存失败，请重试", retryDetection);
                             break;
                         }
                         model.AuthFace(user_name, cert, fileToBase64(imageFile));
+                    } else {
+                        showRetryDialog("活体检测未完成，请重试", retryDetection);
                     }
                 }
                 break;
